Doctors without a photo all look the same. When a doctor has no photo, or the photo fails to load, the list row and the detail screen fall back to one generic empty-doctor icon. Nothing tells two such doctors apart at a glance. We want each doctor to offer short initials that a placeholder avatar can show, such as "AS" for Ann Smith. The initials should come from the first and last name and fall back to the list name when those are missing. This is a new read-only value: existing names, sorting and parcelling stay exactly as they are.

Today a physician offers three name views. There are the raw firstName and lastName getters. The list name is set by setup() as "Last, First", or just the last name, or left as the JSON name. The third is getFullDisplayName(), which builds "First Last, Degree" and falls back to the list name when both parts are empty. Photos come only through getPhoto(). The row view and the info screen load that URL with Picasso and use the empty-doctor drawable on error, and they skip loading when the photo is empty. So every doctor without a usable photo shares the same picture. The class already holds everything needed to make something more personal, but it offers no short form of the name.

I want a method that returns the initials: the first letter of the first name, then the first letter of the last name, upper-cased. It belongs in this class and not in the views. The rules for which name parts to trust already live here, in setup() and getFullDisplayName(). A view that rebuilt initials from getFirstName() and getLastName() would have to repeat those empty checks and the fallback to the list name. Two screens show doctors, so the rule would exist twice and drift.

The fallback should match getFullDisplayName(). When both firstName and lastName are empty, that method returns name, so getInitials() takes the first letter of name, upper-cased. When only one part is present, it returns that single letter, not a doubled or padded one. Only lastName "Smith" gives "S". Ann Smith gives "AS". A lower-case last name such as "van Dyke" with firstName "Jan" gives "JV", which is what an avatar wants.

Letter extraction goes into a small private static helper, because it runs on three different strings. It returns an empty string for null and for text that is blank after trimming. It takes the first code point rather than the first char, so a name starting with a character outside the basic plane is not split into half a surrogate pair. Upper-casing uses Character.toUpperCase on that code point. That avoids bringing Locale into a file that does not use it today. It also means the result does not depend on the device's language settings, which is what we want for a placeholder.

There is one edge I checked on purpose. The outer test uses TextUtils.isEmpty, so a firstName of " " counts as present. Then the helper trims it to nothing and contributes "". With a lastName of "Smith", the result is "S", not a leading blank. If every source is empty, or name is null, the method returns an empty string, never null. A view can then decide for itself to keep the generic icon when the result is empty, without a null check.

Nothing else in the class changes behaviour. No field is added, so the Parcel constructor and writeToParcel keep their fixed order, and nothing about parcelling needs touching. setup(), getFullDisplayName() and every getter return what they return now. The method only reads firstName, lastName and name. I will say in the header comment that it changes none of them. I will also mention in the class Javadoc what the initials are for, so a reader of setup()'s description knows where the placeholder letters come from.

For examples under the new lines: firstName "Ann" and lastName "Smith" give "AS" from getInitials(), while getFullDisplayName() still gives "Ann Smith" (plus ", MD" with that degree). A doctor whose JSON has only name "Clinic Staff" and no name parts gives "C". Today neither case has any initials at all, and both would show the same empty-doctor drawable.

A test should pin down several cases: both parts present; only the last name; only the first name; both missing with a name set; both missing with name null, which gives an empty string; a whitespace-only first name; and a lower-case first letter being upper-cased. It should also confirm that calling getInitials() before and after setup() gives the same answer when both parts are set. The method never reads name in that case, so the list-name rewrite cannot affect it.

@@ -3,6 +3,7 @@
  * writeToParcel carry them between screens: Item's four strings first, then these seven fields in
  * one fixed order that both sides must keep. The constructor and setup both set table to
  * "physicians". setup also derives name, which Item.toString returns, from lastName and firstName.
+ * getInitials reads the same name parts and changes none of them.
  */
 package com.ixlato.nationwide.data;
 
@@ -17,7 +18,8 @@
 
 /**
  * A doctor from GET doctors / doctors/view/{id}. setup() fills the list name ("Last, First") that
- * the A-Z list sorts and indexes by.
+ * the A-Z list sorts and indexes by. getInitials() gives the letters a placeholder avatar shows in
+ * place of a missing photo.
  */
 public class Physician extends Item {
     public static final Creator<Physician> CREATOR = new Creator<Physician>() {
@@ -108,6 +110,18 @@
         return TextUtils.isEmpty(degree) ? full : full + ", " + degree;
     }
 
+    /**
+     * One or two upper-case letters for a placeholder avatar: "AS" for firstName "Ann" and
+     * lastName "Smith", "S" for only "Smith", and the first letter of the list name when both
+     * parts are missing. Returns an empty string, never null, when there is no letter to take.
+     */
+    public String getInitials() {
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            return initialOf(name);
+        }
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -134,4 +148,17 @@
     public String getLastName() {
         return lastName;
     }
+
+    /** The first non-blank character of the text, upper-cased, or "" when there is none. */
+    private static String initialOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
